The expand job re-checks conditions that the surrounding code has already settled: it asks again whether the current playlist exists, and whether the expansion result exists. These dead checks make the branch harder to follow. Simplify it without changing any status, broadcast or saving behaviour.

In the ACTION_EXPAND branch, the outer `if (current != null)` already guards everything that follows. Inside it, the cancellation test `if (cancelled)` returns early. The alternative is then written as `else if (current != null)`, which can never be false at that point. A reader has to stop and work out that the second test is a tautology. Further down, the success path sits inside `if (result != null)`, yet its broadcast is wrapped in a second, identical `if (result != null)`. Both checks guard against situations that cannot happen. They suggest there is a case the code handles when there is none.

I want to make each of these conditions appear exactly once. The `else if (current != null)` becomes a plain `else`. That keeps the existing brace structure and indentation of the resource-reading block, so nothing inside it needs to move. The inner `if (result != null)` wrapper goes away, and its body is lifted one level into the outer success block.

I could instead drop the `else` altogether, since `if (cancelled)` returns. But that would re-indent the whole resource-reading block for no gain in clarity. A larger refactor could also factor out the repeated broadcast construction. That is a different concern from these dead conditions, so I leave it alone.

The ordering inside the success block must stay exactly as it is. That order is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded(result), then currentPlaylist is replaced, then the PLAYLIST_EXPANDED broadcast is sent, and only after that the optional savePlaylist. The existing comments describe this order, so they remain accurate. The load branch has a similar doubled `playlist != null` test, but I keep this change to the expand job.

Some concrete cases:
- Current playlist present, cancelled false: both today and afterwards the code reads the four string arrays and builds the expander.
- cancelled true: status becomes CANCELLED_EXPANDING and the error broadcast carries the playlist id, exactly as now.
- Non-null result: one PLAYLIST_EXPANDED broadcast is sent with result.id, then the save runs if requested.

A test should pin down that these broadcasts and final statuses are unchanged for the success, cancel and null-result paths.

@@ -421,7 +421,7 @@
                     broadcastError(null, current.id);
                     return;
                 }
-                else if (current != null)
+                else
                 {
                     Resources resources = getResources();
                     if (resources != null)
@@ -459,15 +459,12 @@
                     // playlist is replaced before receivers are told.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(result);
-                    if (result != null)
-                    {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(Audio374624_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio374624_PlaylistManager.currentPlaylist = result;
-                        expandedIntent.putExtra(Audio374624_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = new Intent();
+                    expandedIntent.setAction(Audio374624_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Audio374624_PlaylistManager.currentPlaylist = result;
+                    expandedIntent.putExtra(Audio374624_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     // Saving runs after the expanded broadcast, so the final status becomes SAVED
                     // or ERROR_SAVING rather than EXPANDED.
                     if (save)
